Every one of the sayHello methods takes an args array and then ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please make all forty-three of them greet whoever is named in args: passing World and Team should print "Hello, World, Team" on one line. Null, missing or blank entries should be skipped and surrounding spaces dropped. A null or empty array, or one with nothing usable in it, must still print exactly Hello. The method names and signatures must stay as they are, and the comments should describe the new behaviour.

The methods sayHello01 through sayHello43 all declare a String[] args parameter, and every one of their bodies is the same single statement, a println of the literal Hello. The parameter has no effect at all. The comment on sayHello01 says so openly: the array is never read, and null or an empty array gives the same output. That is accurate, but it leaves a signature that promises something the body does not deliver.

The practical effect is easiest to see with a value. If a caller passes an array holding World and Team to sayHello07, the present line prints Hello and nothing else. The caller gets no exception and no hint that the names are dropped. With the change, the same call prints Hello, World, Team on a single line. Anyone who passes names today will therefore notice different output, and that difference is exactly what is being asked for.

The other side of the contract matters just as much. A call with null or with an empty array prints Hello today, and that has to stay exactly the same, with no trailing comma or space. I expect most existing calls to be of that kind, since there is no reason to pass anything to a parameter that is ignored, but I have not checked this. Either way, the plain greeting is the fallback whenever there is nobody to name.

Since all forty-three bodies are identical, the rule for reading the array must not be written forty-three times. The comment on sayHello43 already complains that the Hello literal is repeated in each method and that any change to the text must be made in every copy. Putting a loop and its checks into each body would make that complaint far worse. So the text is built in one private static helper, greetingFor, and each method passes its args to it.

I let the helper return a String and keep the System.out.println call in each public method. Each method then still visibly does its own printing, and the helper has no side effects, which makes it easy to reason about. It also means that the whole line goes out in one println call. Printing the greeting and then each name with separate print calls would allow output from two threads to mix in the middle of a line, and the comment on sayHello30 explicitly invites calls from a background thread.

Another possibility is to make sayHello02 onwards call sayHello01. That would need no helper, but the comment on sayHello14 states that the methods are independent and that calling one never triggers another. I would rather keep that statement true than save a few lines. With a separate private helper it remains true, because the helper is not one of the numbered methods.

For the format, I use a comma and a space both between the greeting and the first name and between names. One separator for both positions keeps the loop simple: each accepted name appends the separator and then itself, with no special case for the first. With no accepted names nothing is appended, so the result is Hello with nothing after it. The greeting and the separator become two private constants, which gives the text a single place to be changed.

Array entries need some care. A null element would otherwise be appended as the word null, which is never what a caller wants, so it is skipped. An empty string, or one made only of spaces, would leave a dangling comma, so it is skipped too. Names are trimmed before they are added. For example, an array holding " World ", null and "" prints Hello today and will print Hello, World afterwards. An array holding only null and blank entries falls back to plain Hello.

I deliberately do not go further in cleaning up names. A name with a line break in its middle will be printed as it stands, because trim only touches the ends. Repeated names are not merged, and the order of the array is kept. Each of these would be a policy decision that the signature does not suggest, and a caller who wants it can prepare the array first.

The null check comes first in the helper and returns the greeting constant straight away. Without it the enhanced for loop would throw a NullPointerException on a null array, and a call that works today would break. An empty array needs no check of its own, since the loop simply does not run and the builder still holds only the greeting. The loop reads the elements without writing to them, so the caller's array is left untouched.

Threading stays simple but is no longer entirely free of conditions. The helper keeps its builder in a local variable and the constants are immutable, so simultaneous calls do not disturb each other. What is new is that the array contents now matter: if another thread changes the array while it is being read, the printed names could be a mixture. The comment on sayHello30 is the right place to say that callers should leave the array alone until the call returns.

Several other comments become false and have to change with the code. The header says each method prints Hello and uses no activity fields; it should describe the names and speak of instance fields, since there are now static constants. It should also say public static methods, because the helper is static as well. The class comment says the class keeps no fields of its own. The comments on sayHello01 and sayHello43 describe the ignored array and the repeated literal, and both facts go away.

The public surface does not move. All the numbered methods keep their names, their void return type and their String[] parameter, so existing calls compile as before. The helper and the two constants are private, so nothing outside the class can come to depend on them. No import is needed, as StringBuilder and String are in java.lang. The onCreate method has no part in this, since the greetings neither need an instance nor touch a view.

A test should capture standard output and compare the full line, including its line separator. The cases worth pinning down are null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. Because the real risk is one of the forty-three bodies being missed, the two-name case should run against every numbered method, most easily by building the method name from its number and invoking it reflectively.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its content to one layout from the app's generated
- * resources. Besides that lifecycle override, it has forty-three static methods, sayHello01
- * through sayHello43, and each prints Hello to standard output. Those methods use no activity
- * fields and need no instance, so they behave the same whether or not the activity exists. The
+ * resources. Besides that lifecycle override, it has forty-three public static methods, sayHello01
+ * through sayHello43, and each prints one line to standard output: Hello, followed by any names
+ * passed in the args array. Those methods use no instance fields and need no instance, so they
+ * behave the same whether or not the activity exists. The
  * framework calls onCreate; nothing shown here calls it directly.
  */
 package cn.talrolor.make.demo5;
@@ -14,63 +15,71 @@
 
 /**
  * This class extends the platform Activity directly, so it must be declared in the app manifest
- * for the system to launch it. It keeps no fields of its own.
+ * for the system to launch it. It keeps no instance fields of its own, only the constants that
+ * make up the greeting text.
  */
 public class GammaActivity extends Activity {
-    /**
-     * The args array is never read. Null or an empty array gives the same output: the word Hello
-     * followed by a line separator.
+    /** The word that starts every greeting, and the whole greeting when nobody is named. */
+    private static final String GREETING = "Hello";
+
+    /** Goes before each name, both after the greeting word and between two names. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The args array holds the names to greet, so World and Team give "Hello, World, Team". Null
+     * or an empty array gives the word Hello alone. Either way the text is followed by a line
+     * separator. All the numbered methods treat args in this same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -78,132 +87,154 @@
      * their numbering implies no required order.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Because these methods are static and touch no views, they can be invoked from a background
-     * thread as well as from the main thread.
+     * thread as well as from the main thread. The args array is read during the call, so no other
+     * thread should change it until the call returns.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the forty-three static methods. The Hello literal is repeated in each
-     * method instead of shared through a constant, so any change to the text must be made in every
-     * copy.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * This is the last of the forty-three numbered methods. They all take their text from
+     * greetingFor, so any change to the greeting is made there or in the constants it uses.
      */
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, without a line separator, for the names in args. Names keep their
+     * order and lose surrounding whitespace. Null and blank entries are skipped, and if no name
+     * is left the result is the greeting word alone. The array itself is not changed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder text = new StringBuilder(GREETING);
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                text.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        return text.toString();
     }
 
     /**
